The federated component's builder takes whatever Context the host app hands to applicationContext and binds it as is. If an Activity or other short-lived context is passed by mistake, the graph holds it for as long as the component lives. Callers should have a way to supply any Context and be sure the graph keeps its application context. Today each call site has to remember to do that itself.

The Builder declares applicationContext as a plain @BindsInstance setter. The Context it receives becomes the Context binding for the whole graph unchanged. Nothing in this interface checks or converts it, so if a caller passes an Activity, every class in the graph that injects Context gets that Activity. The built component is looked up later by API key through SingletonComponentProvider.componentsMap, from the login screen and from the authenticator. It is therefore probably held well beyond the lifetime of any single screen. A mistakenly passed Activity would then leak along with its view hierarchy. The parameter name says "application context", but the type cannot enforce it.

I could fix each place that builds the component, but that leaves the trap for the next caller. I could also change the existing setter to normalise its argument. That is not possible without giving up @BindsInstance, which is what puts the value into the graph. It would also change the contract that the generated DaggerFederatedComponent.Builder implements. The cleanest option is a default method on the Builder interface that takes any Context, calls getApplicationContext() on it, and forwards the result to applicationContext. Dagger only validates the abstract methods of a component builder, so a default method is ignored by the processor. The existing implementing builder inherits it without any change, and every current call to applicationContext keeps working exactly as today.

There is one edge case. A bare ContextWrapper or a test context can return null from getApplicationContext(). Passing null on to a @NotNull @BindsInstance setter would make the generated builder fail. In that case the new method falls back to binding the given context itself, which is no worse than what callers get today. The new method does not remove the requirement that applicationContext be set before build(). It simply sets it, so forgetting both still fails in build() as before. The comment above the Builder currently says every setter is @BindsInstance. That stops being true once a default method sits beside them, so the comment has to say that this one binds nothing itself and only forwards.

For example, take an Activity whose application is App. Today, passing the Activity to applicationContext binds the Activity. Passing it to the new method binds App, the same object that passing App directly gives. Now take a context whose getApplicationContext() returns null. The new method binds that context unchanged, as the existing setter would.

A test should build the component through the new method with a mocked Context whose getApplicationContext() returns a distinct Context. It should then assert that the Context-injected dependency receives the distinct one. A second case should stub null and check that the original context is bound and build() still succeeds.

@@ -52,7 +52,8 @@
 
     // Every setter is @BindsInstance, so each value becomes a binding in the graph, and Dagger's
     // build() fails if any of them was not set. The three String inputs are told apart only by
-    // their qualifiers.
+    // their qualifiers. The one default method binds nothing itself; it only normalises its
+    // argument and forwards to applicationContext, which Dagger still sees as the sole setter.
     @Component.Builder
     interface Builder {
 
@@ -79,6 +80,21 @@
         @BindsInstance
         @NotNull
         Builder applicationContext(@NotNull Context applicationContext);
+
+        /**
+         * Binds the application context that belongs to {@code context}, so that an Activity,
+         * Service or other short-lived context handed in by the host app is never held by the
+         * graph. If {@code context} reports no application context, as a bare or test context may,
+         * the given context is bound unchanged.
+         *
+         * <p>This method binds nothing of its own; it forwards to {@link #applicationContext}, so
+         * the Context binding and the requirement that it be set before build() stay as they are.
+         */
+        @NotNull
+        default Builder applicationContextFrom(@NotNull Context context) {
+            Context applicationContext = context.getApplicationContext();
+            return applicationContext(applicationContext != null ? applicationContext : context);
+        }
 
         @BindsInstance
         @NotNull
